Tapping the terms and conditions or the privacy policy on the legal policies screen always launches the browser. A host that has its own in-app viewer cannot reuse the screen, because it has no way to take over that last step.

Let a host optionally handle opening a document itself. It needs to know the document's URL and which title to display, and it must always get its latest handler called. Hosts that ask for nothing should keep the browser launch. The analytics events stay as they are, and an empty URL still opens nothing in either case.

The collector in `ReimagineLegalPoliciesScreen` handles both document actions the same way: it tracks an event, checks that `action.url` is not empty, and calls `context.openBrowser(action.url)`. That last call is fixed inside the composable, and the only parameter is `navController`. A host that wants to show the document in its own viewer would therefore have to copy the screen or do without it.

The smallest useful opening is an optional callback, `onOpenDocument`, that defaults to null. Null means the browser, so a call that passes only `navController` compiles and behaves as it does now. I prefer this to a boolean such as "open in app", because the screen would then need to know a viewer route and how its arguments are encoded. That knowledge belongs to the host. I also keep the callback at the point where the URL is already known, and not at the row click, since the URL arrives with the action.

A URL alone is not quite enough for a viewer, which normally needs a heading. I pass the title as a string resource id, `R.string.terms_and_conditions_reimagine` or `R.string.privacy_policy_reimagine`, and not as resolved text. The ids are constants, so the long-lived collector cannot hold on to text from an earlier configuration, and the host can resolve them with `stringResource` where it draws its heading.

The main trap is the collector's lifetime. It runs in `LaunchedEffect(Unit)`, so its lambda is created once and does not restart on recomposition. If it captured `onOpenDocument` directly, a host that later passes a different lambda would still have the first one called. Using the callback as the effect key would fix that, but it would restart collection whenever an unstable lambda changes, and an action emitted in between could be lost. `rememberUpdatedState` avoids both problems: collection continues undisturbed, and the handler is read at the moment an action arrives.

Both branches need the same decision, so I put it in a local function, `openDocument`, that returns early on an empty URL and then picks the handler or the browser. The handler is copied into a local `val` first, because a delegated property cannot be smart-cast to non-null. The `trackEvent` calls stay in their branches, ahead of `openDocument`, so each tap is still counted before anything opens, whoever opens it.

Take an `OpenTermsAndConditions` action whose `url` is "terms-page". Today it tracks `ACCOUNT_SETTINGS_TERMS_CONDITIONS` and calls `openBrowser("terms-page")`, and without a handler it still does exactly that. With a handler, the same event is tracked, the handler receives `R.string.terms_and_conditions_reimagine` and "terms-page", and no browser is launched. With `url` equal to "", the event is tracked and nothing opens, with or without a handler, so a host never has to deal with a blank address.

One thing still has to be checked before a host uses this to navigate. A browser launch leaves the composition in place, whereas navigating to another destination probably removes it, and coming back starts a new collection. If `actionsFlow` replays its last value, the document would open again on return. A flow that delivers each action once has no such problem. The external-link look of the rows also stays, so a host that never leaves the app may want to revisit it later.

Tests should pin down four things: without a handler a non-empty URL reaches the browser; with one, each action delivers its own title id and URL and the browser is not launched; an empty URL calls neither but still tracks the event; and after recomposition with a second handler, only that second handler is called. The last case is the one that would fail if the state wrapper were dropped.

@@ -2,8 +2,8 @@
  * Shows a scrollable legal-policies menu with two external-link rows, terms and conditions and the
  * privacy policy. Row clicks only notify the settings view model, which answers on actionsFlow. A
  * collector started once per composition turns those actions into an analytics event and then a
- * browser launch. The screen name is tracked once on entry, and the back button pops the
- * navigation stack.
+ * browser launch, or a call to the host's own document handler when one is passed. The screen name
+ * is tracked once on entry, and the back button pops the navigation stack.
  */
 package com.weldera.memberapp.ui.settings.reimagine.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -34,9 +36,31 @@
 import com.weldera.memberapp.ui.settings.reimagine.SettingsAction
 import com.weldera.memberapp.utility.marketing.AnalyticsTracker
 
+/**
+ * @param onOpenDocument Called with the title's string resource id and the URL of a tapped document,
+ * for a host that shows documents itself. When null, documents open in the browser.
+ */
 @Composable
-fun ReimagineLegalPoliciesScreen(navController: NavController) {
+fun ReimagineLegalPoliciesScreen(
+    navController: NavController,
+    onOpenDocument: ((titleRes: Int, url: String) -> Unit)? = null,
+) {
     val context = LocalContext.current
+    // The action collector is started only once, so it reads the handler through this state.
+    // Capturing the parameter directly would keep calling the handler of the first composition.
+    val currentOnOpenDocument by rememberUpdatedState(onOpenDocument)
+
+    // An empty URL opens nothing, with or without a handler.
+    fun openDocument(titleRes: Int, url: String) {
+        if (url.isEmpty()) return
+        val handler = currentOnOpenDocument
+        if (handler != null) {
+            handler(titleRes, url)
+        } else {
+            context.openBrowser(url)
+        }
+    }
+
     // A safe cast, so a context that is not a ViewModelFactoryOwner gives a null factory and
     // viewModel() uses its default factory.
     val viewModelFactoryOwner = context as? ViewModelFactoryOwner
@@ -57,26 +81,21 @@
 
     LaunchedEffect(Unit) {
         // Collection lasts as long as this composition and is cancelled when the screen leaves it,
-        // so only actions collected here open a browser.
+        // so only actions collected here open a document.
         actionsFlow.collect { action ->
             when (action) {
                 is SettingsAction.OpenTermsAndConditions -> {
                     AnalyticsTracker.trackEvent(
                         WeldeRaIdentityConstants.EventName.ACCOUNT_SETTINGS_TERMS_CONDITIONS
                     )
-                    // An empty URL still logs the analytics event but opens nothing.
-                    if (action.url.isNotEmpty()) {
-                        context.openBrowser(action.url)
-                    }
+                    openDocument(R.string.terms_and_conditions_reimagine, action.url)
                 }
 
                 is SettingsAction.OpenPrivacyPolicy -> {
                     AnalyticsTracker.trackEvent(
                         WeldeRaIdentityConstants.EventName.ACCOUNT_SETTINGS_PRIVACY_STATEMENT
                     )
-                    if (action.url.isNotEmpty()) {
-                        context.openBrowser(action.url)
-                    }
+                    openDocument(R.string.privacy_policy_reimagine, action.url)
                 }
 
                 else -> { /* no-op */
